In production builds, the consent dialog appears only until the user says "yes" once. After that the answer is stored for good, and nothing on the home tab lets the user take it back. Someone who changes their mind can only stop the VPN. Their consent still stands, and the next start skips the dialog. Users should be able to withdraw consent from the VPN toggle itself. Withdrawing should stop a running VPN and bring the consent dialog back before the next start. Builds that never ask for consent should behave as they do now.

The toggle in this fragment has a single listener, an OnCheckedChangeListener. When the toggle turns on and the VPN is neither enabled nor launching, the listener reads the boolean "USER_CONSENT" from the default shared preferences. In a PRODUCTION build without stored consent it shows UserConsentDialog; otherwise it calls MainActivity.vpnController(true, ...) directly. The dialog's positive button writes "USER_CONSENT" as true with a synchronous commit. Nothing in the fragment ever writes it back to false, so consent is one-way. The comment next to the check says as much: the dialog shows only until the value is stored as true.

A consent screen should have a way back, and the place users already deal with consent is the toggle. I want a press-and-hold on the toggle to offer withdrawal. It should only do so when there is something to withdraw: a PRODUCTION build with consent on record. Withdrawal goes through a short confirmation, because undoing it by accident would stop the VPN. After confirming, the stored value becomes false. If the toggle is checked, it is unchecked, which runs the existing listener's "else" branch. That branch calls vpnController(false, ...) and re-enables the button. I reuse that path rather than calling vpnController myself, so stopping looks exactly like a normal switch-off.

I also considered adding a third button to UserConsentDialog. That dialog only appears while consent is missing, so it is the one place where withdrawal makes no sense. A separate settings entry would need other screens and resources outside this fragment. The long press needs no new layout and stays next to the control it affects.

The preference key is now read in one more place and written in two. To keep the four uses from drifting apart, I hold it in a private constant, USER_CONSENT_KEY. Its value is exactly "USER_CONSENT", so stored preferences keep working and the stored format does not change. Withdrawal writes false with putBoolean rather than removing the key. The existing read uses Boolean.FALSE as the default, so either would work, but an explicit false says what happened. I use commit(), as the positive button does. The next toggle then reads the new value even if it happens right away.

The long-click listener returns false when there is nothing to withdraw: in a non-PRODUCTION build, or when "USER_CONSENT" is not true. Today the toggle has no long-click listener, so a press-and-hold is just a tap on release. Returning false leaves the press unconsumed, so Android still performs the click on release and those cases keep today's behaviour. Only when the confirmation dialog is actually shown does the listener return true and swallow the click. That matters, because otherwise the hold would flip the toggle underneath the dialog. The build check mirrors the existing comparison of Config.buildType.name() against Config.BuildType.PRODUCTION.name(), so both places agree on what counts as a production build.

Now the VPN states. While launching_vpn is set, the listener and checkToggleButton keep the button disabled, and a disabled view gets no long clicks. Withdrawal therefore cannot race a VPN that is still starting. When the VPN is running and the button is enabled and checked, confirming unchecks it and the VPN stops. When the VPN is off, the toggle is unchecked, so only the preference changes. The isChecked() guard avoids a redundant setChecked(false).

The confirmation dialog uses the support AlertDialog.Builder the fragment already imports and the existing R.string.yes and R.string.no labels. The message is a plain string in the code, because this fragment cannot add a string resource on its own. The negative button gets a null listener, which just dismisses the dialog. The method uses getActivity() for the builder, as the toggle listener does when it shows UserConsentDialog. It reads preferences through mContext like the rest of the fragment.

Take a PRODUCTION build where "USER_CONSENT" is true and the VPN is running. Today a press-and-hold acts as a tap and unchecks the toggle. The VPN stops, but "USER_CONSENT" stays true, and the next switch-on starts the VPN with no dialog. With the change, the same hold opens the confirmation. If the user confirms, "USER_CONSENT" becomes false, the toggle unchecks and vpnController(false, ...) runs. The next switch-on shows UserConsentDialog again. If the user cancels, nothing changes and the VPN keeps running.

A second case is a non-PRODUCTION build with the VPN off. Today a hold switches the VPN on. With the change the listener returns false, the click goes through on release, and the VPN switches on as before.

The comment beside the consent check becomes incomplete, so I extend it to mention that a long press can withdraw consent. A test in a PRODUCTION configuration should check four things. A long press with stored consent and a running VPN, once confirmed, leaves "USER_CONSENT" false, the toggle unchecked and enabled, and the VPN stopped. A long press with no stored consent, or in a non-production build, still toggles as a tap. Cancelling the confirmation leaves both the preference and the toggle untouched.

@@ -40,10 +40,39 @@
 	protected static ToggleButton vpnToggleButton;
 
 	private static final Boolean DEBUG = false;
+	/**
+	 * Preference key holding whether the user agreed in the consent dialog. A long press on the
+	 * toggle can set it back to false.
+	 */
+	private static final String USER_CONSENT_KEY = "USER_CONSENT";
 	private View rootView;
 
 	private Context getDialogContext() {
 		return mContext;
+	}
+
+	/**
+	 * Asks the user to confirm withdrawing the stored consent. Once withdrawn, the consent
+	 * dialog appears again before the next start, and a running VPN is stopped.
+	 */
+	private void showWithdrawConsentDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Withdraw your consent? The VPN will be stopped and you will be asked again before it starts.")
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								SharedPreferences.Editor ed = PreferenceManager
+										.getDefaultSharedPreferences(mContext).edit();
+								ed.putBoolean(USER_CONSENT_KEY, false);
+								ed.commit();
+								// Unchecking runs the toggle listener, which stops the VPN.
+								if (vpnToggleButton.isChecked())
+									vpnToggleButton.setChecked(false);
+							}
+						})
+				.setNegativeButton(R.string.no, null)
+				.show();
 	}
 
 	/**
@@ -121,9 +150,10 @@
 							SharedPreferences sharedpreferences = PreferenceManager
 									.getDefaultSharedPreferences(mContext);
 							boolean done = sharedpreferences.getBoolean(
-									"USER_CONSENT", Boolean.FALSE);
+									USER_CONSENT_KEY, Boolean.FALSE);
 							// The consent dialog appears only in PRODUCTION builds and only until
 							// USER_CONSENT is stored as true. Other builds start the VPN directly.
+							// A long press on the toggle withdraws consent, so it is asked again.
 							if (Config.buildType.name() == Config.BuildType.PRODUCTION
 									.name() && !done) {
 								UserConsentDialog dialog = new UserConsentDialog();
@@ -155,6 +185,23 @@
 						}
 					}
 				});
+
+		vpnToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consent is only asked for in PRODUCTION builds, so only there can it be
+				// withdrawn. Returning false lets the press act as an ordinary tap.
+				if (Config.buildType.name() != Config.BuildType.PRODUCTION.name())
+					return false;
+				SharedPreferences sharedpreferences = PreferenceManager
+						.getDefaultSharedPreferences(mContext);
+				if (!sharedpreferences.getBoolean(USER_CONSENT_KEY, Boolean.FALSE))
+					return false;
+				showWithdrawConsentDialog();
+				return true;
+			}
+		});
 	}
 
 	public static class UserConsentDialog extends DialogFragment {
@@ -180,7 +227,7 @@
 									SharedPreferences sp = PreferenceManager
 											.getDefaultSharedPreferences(mContext);
 									SharedPreferences.Editor ed = sp.edit();
-									ed.putBoolean("USER_CONSENT", true);
+									ed.putBoolean(USER_CONSENT_KEY, true);
 									// Written synchronously before the VPN is started, so the next
 									// toggle skips the dialog.
 									ed.commit();
